Clearing local data is all or nothing today. Someone who only wants to drop stale feeds, threads, timelines and web pages also loses notifications, recent-item preferences, provider data, databases and cookies. Offer a way to clear only the community, thread, message timeline and web caches, leaving everything else in place. The existing full wipe must keep doing exactly what it does now.

The header comment describes a single operation: it cancels notifications, deletes two recent-items preference keys, empties content providers, databases, caches and cookies, and finally posts the web cache clear. The cache part sits at the end of clearAll, as two refresh calls, ThreadsCache.clearCache and two clear calls on fresh timeline cache objects, directly followed by clearCookies and the handler post. Nothing separates that cache work from the rest, so a caller who wants fresh content has to accept the loss of everything else too.

I want a second public entry point, clearCaches(Handler), that runs those same five cache calls and posts the same web cache clear. The five calls move into a private clearContentCaches that both entry points use, so a content cache added there later reaches both. A boolean parameter on clearAll would be the other route, but it would have to guard most of the method, and a bare true or false at the call site says little about what survives. AuthCompletionRunnable calls clearAll(handler) on an injected instance, and that signature and its void result stay as they are.

Order matters in one spot. It would be shorter for clearAll to call clearCaches itself, but then the web cache clear would be posted before clearCookies runs. If the handler belongs to another thread, the two could then overlap or swap. Keeping the post out of the shared helper means clearAll still does content caches, then cookies, then the post, while clearCaches does content caches and then the post.

Take a user with a filled ThreadsCache and a stored web cookie. Today the one available call, clearAll(handler), clears the threads and also reaches mWebViewDataManager.clearCookies(), so the cookie goes as well. With the new method, clearCaches(handler) clears the threads, posts clearWebViewData and never calls clearCookies, so the cookie should remain; clearWebCache probably leaves cookies alone, given that a separate method exists for them, but that still has to be checked. For the same user, clearAll(handler) gives the same outcome as before. The handler must be non-null in both methods, and a null one fails only at the post, after the content caches are already cleared, which is how clearAll behaves at that point too.

The header comment has to mention the lighter option, and its remark about injected fields must cover both methods, since clearCaches also relies on mContext and mWebViewDataManager. A test should use a mocked WebDataCleaner and a handler whose queue it controls. After clearCaches it should see no clearCookies call, and clearWebCache only once the posted work runs. After clearAll it should see clearCookies before clearWebCache. Checking that the content caches are empty after either call would pin down the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wipes the signed-in user's local data without signing out. It cancels notifications and deletes
  * two recent-items preference keys. It then empties several content providers, databases, caches
- * and cookies. Last, it posts the web cache clear to a handler. The injected fields must be set
- * before clearAll runs, because the constructor sets nothing.
+ * and cookies. Last, it posts the web cache clear to a handler. clearCaches is the lighter option:
+ * it drops only the community, thread, message timeline and web caches. The injected fields must
+ * be set before either method runs, because the constructor sets nothing.
  */
 package jp.oblato.android.authenticator;
 
@@ -86,17 +87,36 @@
 
         final MixiSession application = (MixiSession) mContext.getApplicationContext();
 
-        CommunityFeedCache.refresh(mContext);
-        JoinedCommunitiesCache.refresh(mContext);
-        ThreadsCache.clearCache(mContext);
-        new MessageTimelineCache(mContext).clear();
-        new InteractiveMessageCache(mContext).clear();
+        clearContentCaches();
         mWebViewDataManager.clearCookies();
 
         // The web cache clear runs later on the handler's looper thread, not inside this call.
         handler.post(() -> clearWebViewData(this));
     }
 
+    /**
+     * Drops the community, thread, message timeline and web caches only. Unlike clearAll, it does
+     * not touch notifications, preferences, content providers, databases or cookies itself.
+     * The content caches are cleared on the calling thread, the web cache later on the handler.
+     * The handler must be non-null.
+     */
+    public void clearCaches(final Handler handler) {
+        clearContentCaches();
+        handler.post(() -> clearWebViewData(this));
+    }
+
+    /**
+     * The cache work shared by clearAll and clearCaches. It leaves cookies and the web cache to
+     * the caller, so that clearAll can clear cookies before it posts the web cache clear.
+     */
+    private void clearContentCaches() {
+        CommunityFeedCache.refresh(mContext);
+        JoinedCommunitiesCache.refresh(mContext);
+        ThreadsCache.clearCache(mContext);
+        new MessageTimelineCache(mContext).clear();
+        new InteractiveMessageCache(mContext).clear();
+    }
+
     public static void clearWebViewData(LocalDataCleaner localDataCleaner) {
         localDataCleaner.mWebViewDataManager.clearWebCache();
     }
